The blur script always runs over the whole allocation. Callers that only need a region blurred, such as a selected area or a strip of a large image, still pay for every cell. It should be possible to limit a run to a sub-range of the allocation.

Today `run(Allocation aio)` checks that the element is compatible with U8_4. It then calls `forEach(EXPORT_FOR_EACH_RUN, aio, null, null, null)`. The last argument of that call is the launch options, and it is always null. So the kernel visits every cell of `aio`, and a caller has no way to say "only this rectangle". The filter that uses this script runs two passes over full allocations. Any caller that wants a partial blur has to copy the region out, blur it, and copy it back.

The underlying `forEach` already accepts a `Script.LaunchOptions`. The simplest option is to pass one through. I want to avoid a variant that takes four ints for the x and y bounds. That would duplicate what `LaunchOptions` already models, and it would need its own validation. Instead I add a second `run` overload that takes `Script.LaunchOptions sc`. It performs the same U8_4 check and forwards `sc` to `forEach`. The existing `run(Allocation)` delegates to it with null. Existing callers keep exactly today's behaviour: the same check, the same exception text and a full launch. The only other change is importing `Script` so the nested type can be named the way the other RenderScript types are.

On edge cases, a null `sc` must mean the whole allocation, which is what `forEach` does with null today. Bounds that fall outside the allocation are rejected by the runtime inside `forEach`, so I don't re-check them here. Cells outside the launch range are simply not visited. Because the kernel writes `aio` in place, those cells keep whatever they held before. The javadoc should state this. The type check must still run before the launch in the new overload, so a wrong element type fails the same way on both paths.

As an example, take a 100×100 U8_4 allocation. Today `run(aio)` always processes all 10,000 cells. With the new overload and options set to x from 0 to 50 and y from 0 to 100, only columns 0–49 are processed (5,000 cells), and columns 50–99 are left as they were. A test should check both behaviours: a null-options run matches `run(aio)` exactly, and a restricted run leaves the cells outside the range unchanged.

@@ -7,6 +7,7 @@
 import android.support.v8.renderscript.Float2;
 import android.support.v8.renderscript.RSRuntimeException;
 import android.support.v8.renderscript.RenderScript;
+import android.support.v8.renderscript.Script;
 import android.support.v8.renderscript.ScriptC;
 
 /**
@@ -112,9 +113,18 @@
      * The allocation is the only one passed; the kernel writes it in place. Only U8_4 is accepted.
      */
     public void run(Allocation aio) {
+        run(aio, null);
+    }
+
+    /**
+     * Same as {@link #run(Allocation)}, but limits the kernel to the cells selected by {@code sc}.
+     * Cells outside that range are not visited and keep their current contents. A null
+     * {@code sc} runs over the whole allocation.
+     */
+    public void run(Allocation aio, Script.LaunchOptions sc) {
         if (!aio.getType().getElement().isCompatible(pixelElement)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
-        forEach(EXPORT_FOR_EACH_RUN, aio, null, null, null);
+        forEach(EXPORT_FOR_EACH_RUN, aio, null, null, sc);
     }
 }
